Two history writes from different threads can read the same latest `updated` stamp before either of them stores its own. Both rows then end up with the same stamp. `loadRecent` falls back to `_id` order for the tie, so a place that was just used can sort below an older one. Reading the latest stamp and writing the new one must happen as a single step.

Every insert and update gets its `updated` value from `toValues`, which calls `nextUpdated`. That method reads `MAX(updated)` through `database.getReadableDatabase()` and returns `Math.max(System.currentTimeMillis(), latest + 1)`. The write happens afterwards, as a separate statement in `insertAddress` or `updateAddress`. Nothing connects the read to the write. The promise that the newest write always sorts first only holds when writes run strictly one after another.

Take two concurrent calls when the stored maximum is 4999 and the clock reads 5000. Both read 4999, both compute 5000, and both write 5000. Suppose one call updates row 3 and the other updates row 7, and the write to row 3 lands last. `loadRecent` orders by `updated DESC, _id DESC`, so row 7 still comes first. The tie-break is only right for inserts, where a higher `_id` really is newer. With read and write joined, the second call reads 5000 and stores 5001, whatever order the threads run in. Navigation writes come from the assistant side and the settings screen also reads this table, so more than one thread is plausible.

The fix is to run each write inside a transaction on the writable database, and to compute the stamp inside that same transaction. On Android, `beginTransaction` is exclusive and holds the primary connection for the thread. Another thread's transaction, including its own `MAX` read, waits until `endTransaction`. For this to work, `nextUpdated` has to run its query on the same `SQLiteDatabase` that holds the transaction. So `toValues` and `nextUpdated` will take the database as a parameter rather than fetching the readable one. In practice that is usually the same object, but passing it in makes the dependency explicit. Making the methods `synchronized` would also serialise the writes, but only within this instance. `getInstance` replaces the instance whenever the database object changes, and a database-level lock covers that case too.

The usual pattern applies: `setTransactionSuccessful` after the write, and `endTransaction` in `finally` so an exception rolls back and releases the lock. A failed `insert` still returns -1 without throwing, so `setId(-1)` behaves as before. A commit with nothing written is harmless. `toValues` and `nextUpdated` are private, so changing their signatures does not touch any caller. `insertAddress` and `updateAddress` keep their signatures and their observable results: the same columns, the address only on insert, and the id set from `insert`. The comments that describe the stamp need updating to say it is computed inside the caller's transaction. A new import for `SQLiteDatabase` is required.

A test should pin down ordering under repeated updates. Insert two addresses, then update the first and the second alternately many times. After each update, `loadRecent().get(0)` should be the row just written. A second case starts several threads that update different rows at once, then checks that all stored `updated` values are distinct.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,18 +42,34 @@
     }
 
     public void insertAddress(HistoryAddress model) {
-        ContentValues values = toValues(model);
-        // The address is written only on insert; updateAddress leaves it unchanged.
-        values.put("address", model.getAddress());
-        model.setId(database.getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The stamp is computed and written in one transaction, so no other write can read the
+        // same latest stamp in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(db, model);
+            // The address is written only on insert; updateAddress leaves it unchanged.
+            values.put("address", model.getAddress());
+            model.setId(db.insert(TABLE, null, values));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Saves count and coordinates by id and marks the entry as just used. */
     public void updateAddress(HistoryAddress model) {
-        // The update matches by id. The count, coordinates and a fresh updated stamp come from
-        // toValues.
-        database.getWritableDatabase().update(TABLE, toValues(model), "_id = ?",
-                new String[] {String.valueOf(model.getId())});
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The update matches by id. The count, coordinates and a fresh updated stamp come
+            // from toValues, inside the same transaction as the write.
+            db.update(TABLE, toValues(db, model), "_id = ?",
+                    new String[] {String.valueOf(model.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored visit count, or 0. */
@@ -70,20 +87,23 @@
         return query(null, null, "updated DESC, _id DESC", "10");
     }
 
-    private ContentValues toValues(HistoryAddress model) {
+    private ContentValues toValues(SQLiteDatabase db, HistoryAddress model) {
         ContentValues values = new ContentValues();
         values.put("count", model.getCount());
         values.put("longitude", model.getLongitude());
         values.put("latitude", model.getLatitude());
-        values.put("updated", nextUpdated());
+        values.put("updated", nextUpdated(db));
         return values;
     }
 
-    /** The current time, kept strictly above the latest stored one so order follows use. */
-    private long nextUpdated() {
+    /**
+     * The current time, kept strictly above the latest stored one so order follows use. Must run
+     * inside the caller's write transaction on db, so the read and the write are one step.
+     */
+    private long nextUpdated(SQLiteDatabase db) {
         // On an empty table, IFNULL turns the null MAX into 0, so the first stamp is simply the
         // current time.
-        long latest = DatabaseUtils.longForQuery(database.getReadableDatabase(),
+        long latest = DatabaseUtils.longForQuery(db,
                 "SELECT IFNULL(MAX(updated), 0) FROM history_address", null);
         // Suppose two writes fall in the same millisecond, both reading 5000: the second gets
         // 5001. If the clock has moved back to 4000 while the latest stamp is 5000, the result is
